When a fetched conversation is not found in the cache after it has been deserialized, the chat toast is silently skipped and nothing records why. Leave a warning that identifies the conversation and the handler involved, so that a missing toast can be diagnosed. Toast behaviour must stay the same.

Cases 7 and 9 both look up the conversation with `Conversations[conversation.id]` and then test `cached != null && FragmentNavigator.isMainFragmentShowing()` in a single condition. That condition treats two very different situations alike. A main fragment that is not showing is an ordinary reason to skip the toast. A conversation with no cache entry right after `deserializeWithCache` means the fetch delivered data that did not end up where the handler expects it. Today both end in silence. The realtime handler passes case 7 as the success callback of its conversation fetch, with case 8 beside it for errors, so a cache miss after a successful fetch probably never reaches the error callback either.

I separate the null check from the fragment check. If `cached` is null, the handler logs a warning and returns; otherwise it goes on to the fragment check as before. I don't want to throw, because a missing toast does not justify raising an exception in a callback that finishes normally today. I also don't want an error dialog, since the user did not necessarily ask for this conversation. The two cases share the same body, so the warning includes `caseId` to tell them apart, and the comment in case 9 that calls the bodies the same remains true.

Take a conversation whose id prints as c42 and which has no cache entry. Under the present condition, case 7 does nothing and leaves no trace. With the new check it logs "Conversation c42 is missing from the cache after a fetch, no chat toast shown (case 7)" and still shows no toast. If c42 is cached and the main fragment is showing, `handleShowChatToast(cached)` is called exactly as now, without a warning.

The warning does not depend on whether the main fragment is showing, because the cache miss is worth knowing about either way. A cached conversation without a showing main fragment stays silent, and so does a null from `getMainFragment`. A test should pin down that a cache miss logs one warning with the id and the case number and shows no toast, for both cases. It should also check that a cached conversation logs no such warning. It still has to be checked whether `deserializeWithCache` ever leaves an entry out on purpose; that uncertainty is one reason I use a warning and not an error.

@@ -96,10 +96,15 @@
 
                 val cached = Conversations[conversation.id]
 
-                // A toast needs both a cached conversation and a showing main fragment.
-                // getMainFragment can still return null, and then the method returns without a
-                // toast.
-                if(cached != null && FragmentNavigator.isMainFragmentShowing()) {
+                if(cached == null) {
+                    // The fetch succeeded but left no cache entry, so there is nothing to show.
+                    Timber.w("Conversation ${conversation.id} is missing from the cache after a fetch, no chat toast shown (case $caseId)")
+                    return
+                }
+
+                // A toast also needs a showing main fragment. getMainFragment can still return
+                // null, and then the method returns without a toast.
+                if(FragmentNavigator.isMainFragmentShowing()) {
                     val mainFragment = FragmentNavigator.getMainFragment() ?: return
                     mainFragment.handleShowChatToast(cached)
                 }
@@ -118,7 +123,12 @@
 
                 val cached = Conversations[conversation.id]
 
-                if(cached != null && FragmentNavigator.isMainFragmentShowing()) {
+                if(cached == null) {
+                    Timber.w("Conversation ${conversation.id} is missing from the cache after a fetch, no chat toast shown (case $caseId)")
+                    return
+                }
+
+                if(FragmentNavigator.isMainFragmentShowing()) {
                     val mainFragment = FragmentNavigator.getMainFragment() ?: return
                     mainFragment.handleShowChatToast(cached)
                 }
